The OK handling in EditFunctionView works out each column's label through two near-identical branches and reads every picker more than once. Make it a single, simpler path, so the label rules live in one place. The indexes and labels handed to the listener must not change.

On OK, the present code walks mPickers twice: once to fill values with the raw picker numbers, then again to fill strings. In the second walk the range test already looks at col, but the label cases ignore it and split on whether info is null. One branch goes back through info.getFunctionValues().get(i), the other through functionValue.get(i), and both then do the same thing: index by the picker value if the array has entries, otherwise use an empty string. As the comment there says, labels come from info when it is set and from the last built list otherwise. That choice is already settled in col, so the second split only repeats it, and a later change to the label rule would have to be made twice.

I want one loop that stores the picker value in values[i] and then derives strings[i] from col and that stored number. Three cases remain: a range column gives the number as text, a non-empty column gives col[values[i]], and an empty one gives "". A separate helper method would also remove the duplication, but with the array and the number both at hand the rule is short enough to stay inline. Merging the loops also makes it plain that the index and its label come from the same reading.

Results stay the same. A label column Open, Close with the picker at 1 gives 1 and Close today, through whichever branch info selects; afterwards col[1] gives the same Close. A range column 16, -, 30 at 25 gives 25 and "25" both ways. An empty column must never be indexed, so the length check stays ahead of the lookup. The listener is still called once, after both arrays are full, so an exception part-way through still prevents the call.

TaskRgbControlActivity implements onOkClick with these same two arrays, so their order and length have to hold, and they do. A test should pin down a label column, a range column and an empty column, each with info set and with info null, and compare both arrays. I am assuming getFunctionValues is a plain read, so that calling it less often makes no difference; that is probably so but worth checking.

@@ -371,11 +371,9 @@
 			// Raw picker values are reported as they are: indexes for label columns, numbers for
 			// range columns.
 			int[] values = new int[mPickers.size()];
+			String[] strings = new String[mPickers.size()];
 			for (int i = 0; i < mPickers.size(); i++) {
 				values[i] = mPickers.get(i).getValue();
-			}
-			String[] strings = new String[mPickers.size()];
-			for (int i = 0; i < mPickers.size(); i++) {
 				// Labels come from info's function values when info is set, and from the last list
 				// given to the picker builders otherwise. The picker value is used as an index,
 				// except for a range column, which gives the number itself; an empty column gives "".
@@ -384,23 +382,11 @@
 				// strings, while a label column Open, Close at 1 puts 1 in values and Close in
 				// strings.
 				if (col.length == 3 && col[1].equals("-")) {
-					strings[i] = String.valueOf(mPickers.get(i).getValue());
-				} else if (info != null) {
-					if (info.getFunctionValues().get(i).length > 0) {
-						strings[i] = info.getFunctionValues().get(i)[mPickers
-								.get(i).getValue()];
-					} else {
-						strings[i] = "";
-					}
-
+					strings[i] = String.valueOf(values[i]);
+				} else if (col.length > 0) {
+					strings[i] = col[values[i]];
 				} else {
-					if (functionValue.get(i).length > 0) {
-						strings[i] = functionValue.get(i)[mPickers.get(i)
-								.getValue()];
-					} else {
-						strings[i] = "";
-					}
-
+					strings[i] = "";
 				}
 			}
 			editSceneListener.onOkClick(v, values, strings);
